The qifu reply parser mishandles anything but compact, single-level XML. It matches each closing element against the last tag that was opened. When a wrapper element closes after its children, the last child's branch probably runs a second time with whatever text the buffer holds. That can overwrite a good value or turn a correct reply into a parse failure. Numbers padded with whitespace also fail the whole parse.

Wanted: only leaf elements carry values, containers are ignored, and numeric values and the status tolerate surrounding whitespace. A value that is genuinely not a number should still fail as today.

The handler keeps a single piece of state, curTagTemp, which startElement sets to the local name of whatever element just opened. endElement never looks at the name of the element that is closing. It reads the collected text from tempBuilder and picks a branch by curTagTemp. For a flat sequence of leaves that works: each leaf opens, sets curTagTemp to its own name, closes, and its text lands in the matching field.

The trouble starts with the first container. Take a reply shaped like root, then status, then u_money, then the end of root. When u_money closes, curTagTemp is "u_money" and the balance is stored. When root closes, curTagTemp is still "u_money", because nothing has opened since, so the u_money branch runs again. What tempBuilder holds at that moment depends on PublicSaxHandler. Most likely it is cleared when an element starts and appended to as characters arrive. In that case, at the end of root it holds the child's text plus any whitespace between the end of u_money and the end of root.

With a compact reply that repeat is only wasteful: setUserMoney(120) is called twice. With a pretty-printed reply the buffer at the end of root is probably "120" followed by a newline. Integer.parseInt rejects that, and analyseBean's catch sets the status to "-2". So a reply whose status was "3" and whose fields all parsed is reported as a parse failure, purely because of the closing wrapper.

The same thing happens to text fields. If content were the last leaf before a wrapper closes, content would be overwritten with its own text plus trailing whitespace. If expire_time were last, the date string would be rebuilt from the same value, or the parse would fail outright.

The second weakness is separate but related. Every numeric tag goes straight into Integer.parseInt or Long.parseLong with the raw buffer. A value like " 12 " inside id is a perfectly readable number, yet it throws and costs the whole bean its status. The status tag has the same exposure in a different form. It is stored as received, so a padded "3" would not compare equal to SUCC, whose value is "3".

The fix I want is to decide, at each close, whether the closing element is a leaf. I track that with one boolean. startElement sets it to true after recording the name. endElement reads it and then clears it before doing anything else. An element is a leaf exactly when no other element has closed since it opened. If a child opened inside it, the child's close cleared the flag, so the parent's close sees false and returns without storing anything.

That works for any nesting depth. It also works for mixed content, where a container holds text between its children. That text was never a value, and it is now ignored rather than pushed into the last child's field.

I considered dispatching on the closing element's own name instead of curTagTemp. That removes the mismatch, but not the repeat: a wrapper named, say, "item" would still close with a buffer full of its children's text. There is also no branch for it, so it would be harmless only by accident.

The leaf flag states the real rule directly: only leaves carry values. It also lets the long branch chain keep matching on curTagTemp exactly as it does now. For a leaf, the last opened tag and the closing tag are necessarily the same element. So the chain needs no restructuring, only the small changes that the whitespace fix requires.

For whitespace, I trim the buffer only where the value is numeric or is the status. That covers sysTime, id, type, expire_time, user_id, user_sex, qifustatus, look_num, jiachi_num, zhufu_num, addtime and u_money. statusTxt, user_name, user_birthday and content stay as received, so any formatting the server puts in text is kept. After trimming, a value that is still not a number still throws, and analyseBean still turns that into "-2". Callers that rely on "-2" for malformed replies keep getting it. The comment on the id branch needs a small correction to say that surrounding whitespace is ignored before the check.

There is one more detail about names. The SAXParserFactory here is created with default settings, and depending on the parser, a factory that is not namespace aware may report an empty localName and put the tag only in qName. Today that would leave curTagTemp empty and match nothing. While I am changing startElement, I take the local name when it is non-empty and otherwise fall back to qName, through a small private helper at the end of the handler. For parsers that report the local name, the name recorded is the same as today.

Edge cases I have checked against the new logic. An empty leaf such as a self-closing status gets start then end with no child in between, so it is still treated as a leaf, and its value is whatever the buffer holds, as before. A reply with no wrapper at all behaves exactly as it does now. A reply where the last child is u_money updates the global balance once rather than twice. sNowTime is also still written as a side effect, but from a trimmed value. The analyseBean javadoc saying that any exception, including a bad number, sets "-2" remains true. The file's header comment says the handler remembers the last opened tag and stores text on every close, which will no longer be accurate, so I rewrite it to describe leaves, skipped containers and padded numbers.

Here are two concrete inputs under the old and new logic. The first is a root containing status "3" and u_money "120", each on its own line. Today status is "3" and the balance is set to 120, then the root's close retries u_money with "120" plus a newline, the parse fails, and the status ends as "-2". Under the new logic, root is skipped, so the status stays "3" and the balance is 120, set once. The second is id written as " 12 ". Today that throws and the status becomes "-2". Under the new logic qiFuItem.id is 12.

A test should pin down several behaviours. Nested, indented XML should keep the server's status and every field. Padded numbers and a padded status should parse. A text field such as content should keep its surrounding whitespace. A genuinely non-numeric id should still yield "-2" with earlier fields retained. A wrapper closing after a text leaf should not overwrite that leaf.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply into a QiFuer: request status, one QiFuItem, and some global values.
- * analyseBean runs QiFuSaxHandler over the bytes. That handler remembers the last opened tag, and
- * when an element closes it stores the collected text into the matching field. Besides the bean,
+ * analyseBean runs QiFuSaxHandler over the bytes. That handler stores the collected text of each
+ * leaf element into the matching field when the leaf closes; container elements carry no value
+ * and are skipped, and numeric values and the status may be padded with whitespace. Besides the bean,
  * parsing writes shared static state: the server time in QiFuUtils.sNowTime and the user's balance
  * in UserInfoUtils.sUserInfo.
  */
@@ -80,6 +81,11 @@
         /** 当前主标签 */
         private String curTagTemp = "";
         /**
+         * True while the element named by curTagTemp is open and no child element has closed since;
+         * only such a leaf element carries a value.
+         */
+        private boolean leafOpen = false;
+        /**
          * The bean that endElement fills in.
          */
         private QiFuer qiFuer = null;
@@ -89,23 +95,34 @@
         }
         
         /**
-         * Records the local name of the element just opened; endElement matches on it.
+         * Records the name of the element just opened and marks it as a possible leaf; endElement
+         * matches on that name. The local name is used, or the qualified name when the parser
+         * reports no local name.
          */
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             super.startElement(uri, localName, qName, atts);
-            curTagTemp = localName;
-        }
-        
-        /**
-         * Matches on the last opened tag, so each leaf value lands in one field.
+            curTagTemp = tagName(localName, qName);
+            leafOpen = true;
+        }
+        
+        /**
+         * Matches on the last opened tag, which is the element now closing when that element is a
+         * leaf. A container closing after its children is skipped: its collected text is not a
+         * value and would otherwise be stored again under the name of its last child.
          */
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            boolean isLeaf = leafOpen;
+            leafOpen = false;
+            if (!isLeaf) {
+                return;
+            }
             // The character data collected by PublicSaxHandler for the element now closing.
             String dataBuffer = tempBuilder.toString();
             if ("status".equals(curTagTemp)) {
-                qiFuer.setStatus(dataBuffer);
+                // Surrounding whitespace is ignored so the status compares equal to SUCC and the rest.
+                qiFuer.setStatus(dataBuffer.trim());
             } else if ("statusTxt".equals(curTagTemp)) {
                 // When PublicUtils.YUYAN is 0, text values pass through PublicUtils.toLong before
                 // being stored; otherwise they are stored as received.
@@ -116,17 +133,17 @@
                 }
             } else if ("sysTime".equals(curTagTemp)) {
                 // 设置当前系统时间
-                QiFuUtils.sNowTime = Long.parseLong(dataBuffer);
+                QiFuUtils.sNowTime = Long.parseLong(dataBuffer.trim());
             } else if ("id".equals(curTagTemp)) {
-                // A value that is not a number throws here, and analyseBean turns that into status
-                // "-2".
-                qiFuer.qiFuItem.id = Integer.parseInt(dataBuffer);
+                // Numeric values ignore surrounding whitespace. A value that is still not a number
+                // throws here, and analyseBean turns that into status "-2".
+                qiFuer.qiFuItem.id = Integer.parseInt(dataBuffer.trim());
             } else if ("type".equals(curTagTemp)) {
-                qiFuer.qiFuItem.type = Integer.parseInt(dataBuffer);
+                qiFuer.qiFuItem.type = Integer.parseInt(dataBuffer.trim());
             } else if ("expire_time".equals(curTagTemp)) {
                 // -1 means no expiry and gets the fixed label. Any other value is treated as a PHP
                 // timestamp and formatted as a date and time.
-                qiFuer.qiFuItem.expireTime = Long.parseLong(dataBuffer);
+                qiFuer.qiFuItem.expireTime = Long.parseLong(dataBuffer.trim());
                 if (qiFuer.qiFuItem.expireTime == -1) {
                     if (PublicUtils.YUYAN == 0) {
                         qiFuer.qiFuItem.expireTimeStr = PublicUtils.toLong("永久点亮");
@@ -137,7 +154,7 @@
                     qiFuer.qiFuItem.expireTimeStr = QiFuUtils.phpTimeStampToDate(qiFuer.qiFuItem.expireTime, "yyyy年MM月dd日 HH:mm");
                 }
             } else if ("user_id".equals(curTagTemp)) {
-                qiFuer.qiFuItem.userId = Integer.parseInt(dataBuffer);
+                qiFuer.qiFuItem.userId = Integer.parseInt(dataBuffer.trim());
             } else if ("user_name".equals(curTagTemp)) {
                 if (PublicUtils.YUYAN == 0) {
                     qiFuer.qiFuItem.userName = PublicUtils.toLong(dataBuffer);
@@ -151,7 +168,7 @@
                     qiFuer.qiFuItem.userBirthday = dataBuffer;
                 }
             } else if ("user_sex".equals(curTagTemp)) {
-                qiFuer.qiFuItem.userSex = Integer.parseInt(dataBuffer);
+                qiFuer.qiFuItem.userSex = Integer.parseInt(dataBuffer.trim());
             } else if ("content".equals(curTagTemp)) {
                 if (PublicUtils.YUYAN == 0) {
                     qiFuer.qiFuItem.content = PublicUtils.toLong(dataBuffer);
@@ -159,23 +176,34 @@
                     qiFuer.qiFuItem.content = dataBuffer;
                 }
             } else if ("qifustatus".equals(curTagTemp)) {
-                qiFuer.qiFuItem.qiFuStatus = Integer.parseInt(dataBuffer);
+                qiFuer.qiFuItem.qiFuStatus = Integer.parseInt(dataBuffer.trim());
             } else if ("look_num".equals(curTagTemp)) {
-                qiFuer.qiFuItem.lookNum = Integer.parseInt(dataBuffer);
+                qiFuer.qiFuItem.lookNum = Integer.parseInt(dataBuffer.trim());
             } else if ("jiachi_num".equals(curTagTemp)) {
-                qiFuer.qiFuItem.jiaChiNum = Integer.parseInt(dataBuffer);
+                qiFuer.qiFuItem.jiaChiNum = Integer.parseInt(dataBuffer.trim());
             } else if ("zhufu_num".equals(curTagTemp)) {
-                qiFuer.qiFuItem.zhuFuNum = Integer.parseInt(dataBuffer);
+                qiFuer.qiFuItem.zhuFuNum = Integer.parseInt(dataBuffer.trim());
             } else if ("addtime".equals(curTagTemp)) {
-                qiFuer.qiFuItem.addTime = Long.parseLong(dataBuffer);
+                qiFuer.qiFuItem.addTime = Long.parseLong(dataBuffer.trim());
                 // Two display forms are built from one timestamp: a date-only pattern, and the
                 // helper's default format.
                 qiFuer.qiFuItem.addTimeStr = PublicUtils.getPrettyTimeForPHP(qiFuer.qiFuItem.addTime, "yyyy-MM-dd");
                 qiFuer.qiFuItem.addTimeDetailStr = PublicUtils.getPrettyTimeForPHP(qiFuer.qiFuItem.addTime);
             } else if ("u_money".equals(curTagTemp)) {
                 // Updates the logged-in user's balance globally, not just this bean.
-                UserInfoUtils.sUserInfo.setUserMoney(Integer.parseInt(dataBuffer));
-            }
+                UserInfoUtils.sUserInfo.setUserMoney(Integer.parseInt(dataBuffer.trim()));
+            }
+        }
+        
+        /**
+         * Returns the local name of an element, falling back to the qualified name when the parser
+         * is not namespace aware and reports an empty local name.
+         */
+        private String tagName(String localName, String qName) {
+            if (localName != null && localName.length() > 0) {
+                return localName;
+            }
+            return qName == null ? "" : qName;
         }
     }
 }
